The messages about seat count, price limits, the attendance gap and mobile number length each state a number: 1 to 4 seats, a price not below 0, a cap of 5 Rs/Km, 5 minutes between attendance entries, and 10 digits. Those numbers exist only inside the sentences, so every screen that enforces them has to repeat its own copy. The copy can drift from what the user is told.

The message class should expose these limits as readable values, with simple checks against them. The existing texts must keep exactly their current wording.

Today the limits live only in prose. MSG_SEAT reads "Seats can only be between 1 to 4". MSG_AMOUNT_MIN reads "Price can not be less than 0". MSG_AMOUNT_MAX reads "Max price reached. Capped at 5 Rs/Km". ATTENDANCE_INCORRECT speaks of "within 5 minutes", and CONTACT_ERROR asks for a "10 digit Mobile no!". The comments above those constants admit the gap plainly. One says nothing here checks a value. Another says the interval is not in a value another class can read. A third says the digit count appears only in the message text.

So any code that validates a seat count or a phone number must carry its own literal 4 or 10. If someone raises the seat limit in one place, the message and the check disagree, and the user is told one thing while another is enforced.

The fix is to make the numbers first-class. I introduce int constants for the minimum and maximum seats, the minimum price, the maximum price per km, the attendance gap in minutes and the contact digit count. I then build each message from them by concatenation.

Because the operands are string literals and static final ints with constant initialisers, each concatenation is still a compile-time constant expression. The messages keep the inlining behaviour the class header describes, and their text is unchanged character for character. With today's values, "Seats can only be between " + MIN_SEATS + " to " + MAX_SEATS yields "Seats can only be between 1 to 4". "Max price reached. Capped at " + MAX_AMOUNT_PER_KM + " Rs/Km" yields "Max price reached. Capped at 5 Rs/Km".

I pick int rather than double for the price bounds on purpose. A double 5.0 would print as "5.0" and change the visible wording.

Numbers alone still leave every caller writing its own comparison, and the inclusive or exclusive question is exactly where copies drift. So I add four small static checks at the end of the class, each paired in its comment with the message to show when it fails.

isSeatCountValid accepts MIN_SEATS through MAX_SEATS inclusive, because "between 1 to 4" plainly includes both ends.

isPricePerKmValid accepts values from MIN_AMOUNT to MAX_AMOUNT_PER_KM inclusive. Since it compares with >= and <=, NaN fails both comparisons and is rejected, which is the safe outcome. The minimum message talks about price and the maximum about price per km. For a positive distance, a non-negative total and a non-negative per-km figure are the same condition, so one method on the per-km figure covers both.

isAttendanceAllowed takes the last and current times in milliseconds. It allows a new entry once the difference reaches the gap, computed as ATTENDANCE_GAP_MINUTES * 60L * 1000L in long arithmetic so nothing overflows. "Cannot give attendance within 5 minutes" reads as strictly inside the window, so exactly five minutes counts as enough. A clock that moves backwards gives a negative difference and is refused, which matches the intent of the message.

isContactNumberValid requires exactly CONTACT_DIGITS characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit accepts digits from other scripts that a phone number should not contain. A null value returns false rather than throwing, since this is a yes/no question about input a form may leave empty.

Concrete cases show the difference. A seat count of 5 currently produces no verdict from this class at all; the caller must know 4 is the cap. Now isSeatCountValid(5) is false and isSeatCountValid(4) is true. For contacts, "9876543210" passes. "98765 4321" is ten characters but contains a space, so it fails, and so does "+919876543210". An attendance attempt 299999 ms after the last one is refused, while one at exactly 300000 ms is allowed.

I considered only rewriting the comments, or only adding the ints without checks. Comments fix nothing. Bare ints still leave the bound semantics to each caller, which is where the risk lies.

I also considered turning the class into an enum or adding a separate validator class. That would be heavier than the problem and would scatter the link between a limit and its message, which is the whole point of keeping them adjacent.

Several comments become false and need mending. The class header says the class has no methods; it now has static checks but still no state. The header should also note that callers which inline the numbers keep the old value until recompiled, just as with the texts. The comment that nothing checks a value, the comment that the attendance interval is text-only, and the comment that the digit count appears only in the text all need rewriting to point at the new values.

No existing name changes and no existing text changes, so every current reader of MSG_SEAT, MSG_AMOUNT_MIN, MSG_AMOUNT_MAX, ATTENDANCE_INCORRECT and CONTACT_ERROR gets the identical string.

A test should pin down several things. Each rebuilt message must equal its old literal exactly. Both seat bounds must be included, with zero and five rejected. The price check must reject -0.01, 5.01 and NaN and accept 0 and 5. The attendance boundary must sit at exactly 300000 ms. The contact check must reject nine and eleven digits, spaces, a plus sign and null.

@@ -1,9 +1,10 @@
 /*
- * Collects fixed user-facing message texts and a few short codes as public string constants. The
- * class has no methods or state; each value is a compile-time constant, so Java inlines it into
- * any class that reads it, and such classes keep the old text until they are recompiled. Several
- * texts repeat word for word under different names, so editing one name leaves the other
- * unchanged.
+ * Collects fixed user-facing message texts and a few short codes as public string constants,
+ * together with the numeric limits some of those texts state and small static checks against those
+ * limits. The class has no state; each value is a compile-time constant, so Java inlines it into
+ * any class that reads it, and such classes keep the old text or number until they are
+ * recompiled. Several texts repeat word for word under different names, so editing one name
+ * leaves the other unchanged.
  */
 package com.torletec.mohantravalbooking.util;
 
@@ -97,12 +98,20 @@
     public static final String MSG_OFFERED = "Done! Ride will be shown in your group and other nearby groups.";
     public static final String MSG_REQUESTED = "Done! Your ride request is posted. Can be viewed in FEED.";
     /**
-     * The 1 to 4 seat range and the price bounds in this and the next two messages exist only as
-     * text; nothing here checks a value.
-     */
-    public static final String MSG_SEAT = "Seats can only be between 1 to 4";
-    public static final String MSG_AMOUNT_MIN = "Price can not be less than 0";
-    public static final String MSG_AMOUNT_MAX = "Max price reached. Capped at 5 Rs/Km";
+     * Seat range and price bounds behind MSG_SEAT, MSG_AMOUNT_MIN and MSG_AMOUNT_MAX. The messages
+     * are built from these numbers, so the texts and the checks at the end of the class agree.
+     */
+    public static final int MIN_SEATS = 1;
+    public static final int MAX_SEATS = 4;
+    public static final int MIN_AMOUNT = 0;
+    public static final int MAX_AMOUNT_PER_KM = 5;
+    /**
+     * Built from the limits above; with today's values they read "Seats can only be between 1 to
+     * 4", "Price can not be less than 0" and "Max price reached. Capped at 5 Rs/Km".
+     */
+    public static final String MSG_SEAT = "Seats can only be between " + MIN_SEATS + " to " + MAX_SEATS;
+    public static final String MSG_AMOUNT_MIN = "Price can not be less than " + MIN_AMOUNT;
+    public static final String MSG_AMOUNT_MAX = "Max price reached. Capped at " + MAX_AMOUNT_PER_KM + " Rs/Km";
     /**
      * Three literals joined with + into one constant; the embedded \n characters split the result
      * into three lines.
@@ -124,10 +133,15 @@
     public static final String ATTENDANCE_ERROR = "Error in noting attendance, please try after sometime";
     public static final String ATTENDANCE_SUCCESSFUL = "Thank you, attendance successfully noted...";
     /**
-     * States a five minute gap between attendance entries; the interval lives only in this text,
-     * not in a value another class can read.
-     */
-    public static final String ATTENDANCE_INCORRECT = "Sorry, you cannot give attendance within 5 minutes again...";
+     * Minimum gap in minutes between two attendance entries, the interval ATTENDANCE_INCORRECT
+     * states.
+     */
+    public static final int ATTENDANCE_GAP_MINUTES = 5;
+    /**
+     * Built from the gap above; reads "Sorry, you cannot give attendance within 5 minutes again...".
+     */
+    public static final String ATTENDANCE_INCORRECT = "Sorry, you cannot give attendance within " +
+            ATTENDANCE_GAP_MINUTES + " minutes again...";
     public static final String BLANK_AMOUNT = "Please enter amount !!!";
     public static final String SOURCE_OR_TYPE = "Please enter either source or type";
     public static final String NO_CHECKLIST_DATA = "Sorry, No checklist data found...";
@@ -137,12 +151,56 @@
     public static final String ORDER_DELETED = "Order Deleted Successfully !!!";
     public static final String NO_ACCESS = "Sorry, access denied, please contact admin...";
     /**
-     * Asks for a 10 digit number; the digit count appears only in this message text.
-     */
-    public static final String CONTACT_ERROR = "Please enter 10 digit Mobile no!";
+     * Number of digits a mobile number must have, as CONTACT_ERROR states.
+     */
+    public static final int CONTACT_DIGITS = 10;
+    /**
+     * Built from CONTACT_DIGITS; reads "Please enter 10 digit Mobile no!".
+     */
+    public static final String CONTACT_ERROR = "Please enter " + CONTACT_DIGITS + " digit Mobile no!";
     /**
      * Lower-case name unlike the other constants; references must use it exactly as written.
      */
     public static final String vehicle_not_found = "Vehicle not found!!!";
     public static final String COMING_SOON = "Coming soon.!!!";
+
+    /**
+     * True when seats lies from MIN_SEATS to MAX_SEATS, both included; otherwise show MSG_SEAT.
+     */
+    public static boolean isSeatCountValid(int seats) {
+        return seats >= MIN_SEATS && seats <= MAX_SEATS;
+    }
+
+    /**
+     * True when the price per km is neither below MIN_AMOUNT (MSG_AMOUNT_MIN) nor above
+     * MAX_AMOUNT_PER_KM (MSG_AMOUNT_MAX); NaN is rejected.
+     */
+    public static boolean isPricePerKmValid(double pricePerKm) {
+        return pricePerKm >= MIN_AMOUNT && pricePerKm <= MAX_AMOUNT_PER_KM;
+    }
+
+    /**
+     * True when at least ATTENDANCE_GAP_MINUTES lie between the two times in milliseconds; exactly
+     * the gap is enough. Otherwise show ATTENDANCE_INCORRECT.
+     */
+    public static boolean isAttendanceAllowed(long lastMillis, long nowMillis) {
+        return nowMillis - lastMillis >= ATTENDANCE_GAP_MINUTES * 60L * 1000L;
+    }
+
+    /**
+     * True when contact holds exactly CONTACT_DIGITS characters, each from '0' to '9'; null,
+     * spaces or a leading + fail. Otherwise show CONTACT_ERROR.
+     */
+    public static boolean isContactNumberValid(String contact) {
+        if (contact == null || contact.length() != CONTACT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
